The picture dialog loses everything it shows when the system recreates it, for example after rotation or when the process is restored. The pictures and start index are kept only in fields. A recreated dialog therefore opens as an empty pager that can only be dismissed. The dialog should come back with the same pictures, on the page the user was viewing.

Today the factories build a `TvPicDialog` and store the list in `pictures`, `newFeedInstance` also stores the index in `currentIndex`, and the show methods show it. Nothing else holds that data. The field comment even says the list is not in an arguments Bundle. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and runs `onCreateView` with a non-null `savedInstanceState`. By then `pictures` is null, so the `pictures != null && !pictures.isEmpty()` check fails, no adapter is set, and the user sees a blank dialog. The page the user had swiped to is also lost, because `currentIndex` is never updated from the pager.

The obvious route would be to put the list into `setArguments` or into `outState` as one object. That only works if `MFeed.FeedPicture` is Serializable or Parcelable, and I would have to check that first. I do not want to depend on it. The rest of the file already treats a picture as two strings. `loadUrls` builds every `FeedPicture` from just `img_300` and `origin`, and the pager shows those pictures through `EchoPicFragment`. So `EchoPicFragment` probably needs nothing more than those two fields. I will save those two fields as parallel string lists with `putStringArrayList`. I will also save the pager's current item and `fullScreen`. On restore, I rebuild `FeedPicture` objects the same way `loadUrls` does. The restore runs only when `pictures` is still null, so a freshly built dialog always uses what its factory set.

The restore has a few edge cases. If the dialog never had pictures, no picture lists are written, the lists come back null, and the pager stays empty as it does today. If the two lists differ in size, I skip the rebuild rather than pair the wrong entries. When saving the index I prefer `viewPager.getCurrentItem()`, so a swipe survives recreation. I fall back to `currentIndex` when the view was never created. On the restored path, `FragmentPagerAdapter` finds the page fragments that the child fragment manager already brought back and does not call `getItem` for them. It calls `getItem` only for pages it has not created yet, and those read the rebuilt list. The field comment and the `onCreateView` comment need updating, because the field comment describes `pictures` and the `onCreateView` comment describes `currentIndex` as coming only from the factories.

Here is an example. `showFeedPics` opens with 3 pictures and index 1, the user swipes to page 2, and then rotates. Today the new instance has `pictures == null`, so the pager has no adapter and shows nothing. After the fix, `outState` holds 3 `img_300` values, 3 `origin` values and index 2. The new instance rebuilds a 3-item list and opens on page 2. A second example is `showPic` with one URL. Today it is also blank after rotation. After the fix it comes back as a single page at index 0.

A test should recreate the dialog through `onSaveInstanceState` and a new instance. It should check that the adapter count and the current item match, and that `img_300` and `origin` of each rebuilt picture equal the originals.

@@ -37,9 +37,14 @@
 
     private ViewPager viewPager;
     private String picTag;
-    /**
-     * Set by the factories before the dialog is shown. It lives only in this field, not in an
-     * arguments Bundle.
+    private static final String STATE_IMG_300 = "tv_pic_img_300";
+    private static final String STATE_ORIGIN = "tv_pic_origin";
+    private static final String STATE_INDEX = "tv_pic_index";
+    private static final String STATE_FULL_SCREEN = "tv_pic_full_screen";
+    /**
+     * Set by the factories before the dialog is shown. It is not kept in an arguments Bundle;
+     * onSaveInstanceState stores img_300 and origin of each picture so a recreated dialog can
+     * rebuild the list.
      */
     private ArrayList<MFeed.FeedPicture> pictures;
     private PicPagerAdapter pagerAdapter;
@@ -55,11 +60,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (pictures == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.tv_pic_dialog_layout, null);
         viewPager = (ViewPager) view.findViewById(R.id.pic_view_pager);
 
         // With a null or empty list no adapter is set and the pager stays empty. currentIndex is 0
-        // unless newFeedInstance set it.
+        // unless newFeedInstance set it or it was restored from the saved state.
         if (pictures != null && !pictures.isEmpty()) {
             // The child fragment manager ties the page fragments to this dialog.
             pagerAdapter = new PicPagerAdapter(getChildFragmentManager(), pictures);
@@ -68,6 +76,39 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictures != null) {
+            ArrayList<String> thumbs = new ArrayList<String>();
+            ArrayList<String> origins = new ArrayList<String>();
+            for (MFeed.FeedPicture picture : pictures) {
+                thumbs.add(picture.img_300);
+                origins.add(picture.origin);
+            }
+            outState.putStringArrayList(STATE_IMG_300, thumbs);
+            outState.putStringArrayList(STATE_ORIGIN, origins);
+        }
+        outState.putInt(STATE_INDEX, viewPager != null ? viewPager.getCurrentItem() : currentIndex);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> thumbs = state.getStringArrayList(STATE_IMG_300);
+        ArrayList<String> origins = state.getStringArrayList(STATE_ORIGIN);
+        if (thumbs != null && origins != null && thumbs.size() == origins.size()) {
+            pictures = new ArrayList<MFeed.FeedPicture>();
+            for (int i = 0; i < thumbs.size(); i++) {
+                MFeed.FeedPicture picture = new MFeed.FeedPicture();
+                picture.img_300 = thumbs.get(i);
+                picture.origin = origins.get(i);
+                pictures.add(picture);
+            }
+        }
+        currentIndex = state.getInt(STATE_INDEX, 0);
+        fullScreen = state.getBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     public static void showPics(BaseFragment basePane, ArrayList<String> pictures) {
